When the loader searches its jars, one badly behaved plugin can stop the whole search. If a plugin's constructor throws, or its class cannot be linked or initialized (a missing dependency, a failing static initializer), the error escapes `getPluginInstances` and `findPlugins`. No plugin is returned, including the healthy ones. Failure reporting is also lossy: a class that fails in two jars keeps only the last exception, and nothing says which jar it came from.

Such failures should be recorded like a missing class, and the search should continue. Every failure of a class should stay available together with the jar it was tried from. Existing calls must keep working.

The loader walks its plugin files, then its plugin directories. For each jar it reads the named manifest section and loads every comma-separated class name through a fresh `URLClassLoader`, then calls `klass.newInstance()`. Inside that loop it catches exactly three exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each is stored with `exceptionHash.put(classes[i], e)`. The comment above `newInstance` already admits the gap. Exceptions thrown by the constructor, and errors such as `NoClassDefFoundError`, are not caught and end the whole search.

That is a poor fit for what the class promises. The documentation of `getExceptionsForJar` says failures are kept instead of thrown, "because 'could not find a class' should not be a fatal error in most cases." A plugin whose constructor throws, or whose class refers to something absent from its jar, is the same kind of problem. Yet today it unwinds out of `findPluginsPriv`. The plugins already collected in `instanceList` are never returned, and the containers not yet searched are never opened. The server base builds a loader over a directory, calls `getPluginInstances` and then reads `getExceptionHash`. So today a single broken jar in that directory probably takes every plugin down with it.

The second weakness is in `ExceptionHash` itself. It is one `HashMap` from class name to exception, so a class listed in two jars keeps only the exception from the jar searched last. The comment next to the `ClassNotFoundException` catch says as much. Nothing records the jar. A caller that sees a `ClassNotFoundException` for a name cannot tell which of several jars in a directory is misconfigured. The jar matters all the more because `listFiles` gives no defined order.

Take a jar whose manifest section lists `com.x.Good, com.x.Bad`, where `Bad`'s constructor throws `IllegalStateException`. Today `Good` is instantiated and added, then the `IllegalStateException` propagates out of `getPluginInstances`. The caller gets no array at all, and the exception hash is never consulted. With the new lines the loop records the exception under `com.x.Bad` and moves on. `getPluginInstances` returns an array holding the one `Good` instance. `getExceptionHash().getException("com.x.Bad")` returns that same `IllegalStateException`, and `getSourceFile` on it returns the jar.

For exceptions I add a general `catch (Exception e)` after the three specific catches rather than only `RuntimeException`. `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, without declaring them. Catching only `RuntimeException` would miss that case. The recorded object is the exception itself, unwrapped, so a caller can inspect its type directly. The same clause also picks up a runtime exception from `loadClass`. Recording that is what the class wants anyway.

Errors need a different treatment. `ExceptionHash` stores `Exception` values, and its public accessors return `Exception` and `Exception[]`, which callers rely on, so an `Error` cannot go in as it is. I catch `LinkageError` specifically. That covers `NoClassDefFoundError`, `ExceptionInInitializerError` (static initializers run at `newInstance`, since `loadClass` does not initialize) and class format problems. I wrap it in a small public nested exception whose cause is the original error. I deliberately do not catch `Error` or `Throwable`. Running out of memory or a stack overflow says nothing about one plugin, and those should still end the search. The new comment states this so nobody widens the clause later.

I considered switching to `getDeclaredConstructor().newInstance()`, which wraps constructor exceptions in `InvocationTargetException` by itself. But that changes which exceptions appear for today's failures. A class without a no-argument constructor would produce `NoSuchMethodException` instead of `InstantiationException`. Callers that look at exception types would see a difference the task does not ask for, so `klass.newInstance()` stays.

For the history, `ExceptionHash` keeps its existing `hash` map with unchanged meaning. `getException`, `getClassNames`, `getAllExceptions` and `size` still report one entry per class name, holding the most recent failure. Next to it goes a map from class name to an `ArrayList` of every failure in search order, and a map from exception to source `File`. The private `put` gains the source file. New public readers return all exceptions for a name and the jar of a given exception. The existing readers are kept as they are instead of being redefined to return everything. That way the server base's use of `getExceptionHash` sees exactly what it sees today for the failures it already gets.

The source map is an `IdentityHashMap`. Exceptions normally use identity equality, but a plugin may bring its own exception type that overrides `equals`. Two distinct failures must never share a source entry because of that.

Take a class `com.x.Missing` listed in both `a.jar` and `b.jar`, with `a.jar` searched first. Today `size()` is 1 and `getException("com.x.Missing")` is the `ClassNotFoundException` from `b.jar`; the `a.jar` failure is lost. With the new lines `size()` is still 1 and `getException` still returns the `b.jar` exception. The new per-class reader returns both, the `a.jar` one first. Looking up the source of each gives `a.jar` and `b.jar` respectively.

Three parts of `ExceptionHash` have to follow the extra maps. `clear` must empty all three, since `findPluginsPriv` calls it at the start of every search. `clone` must copy the per-class lists one by one, not only the outer map. Otherwise a caller's copy would share lists with the loader, which breaks the promise in `getExceptionHash` that a later search does not disturb what the caller holds. `iterator` is documented as removing from the instance itself. If it kept returning the bare key-set iterator, a removal would leave the history and sources behind for a name no longer listed. So the iterator is wrapped: its `remove` deletes the key and then forgets that name's history and sources. The underlying key iterator still throws `IllegalStateException` on a misplaced call, before anything else is touched.

Several comments become false and have to be mended. The one on `newInstance` no longer claims the search ends. The one on the `ClassNotFoundException` catch no longer says only the last exception survives. The documentation of `getExceptionHash`, the `exceptionHash` field and the `ExceptionHash` class should describe the history and the source jar. The class-level documentation should state that a broken plugin does not stop the search. The imports gain `IdentityHashMap` and `Map`, the latter for the entry walk in `clone`.

Edge cases: an empty class name from a trailing comma still fails in `loadClass` and is recorded under the empty string, as before, now with its jar. A jar-level `IOException` still goes to `exListForJars` and never reaches the hash, so there is no source entry to add there; the message already names the path. A plugin whose constructor fails after partially running leaves nothing in `instanceList`. The `add` only happens once `newInstance` returns. Order of successful instances is unchanged.

A test should put into one jar a good plugin, a plugin whose constructor throws a runtime exception, and one whose static initializer throws. It should check that exactly the good instance comes back. The runtime exception should be recorded as is, and the initializer failure should be recorded wrapped, with an `ExceptionInInitializerError` cause. A second case should list the same missing class in two plain plugin files in a fixed order. It should pin `size()` at 1, `getException` at the second jar's exception, the full list at two in order, and the source of each. It should also confirm that removing through the iterator of a cloned hash leaves the loader's next `getExceptionHash` result intact.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -22,6 +24,9 @@
  * "Plugin-Class: PackageName.ClassName" in a manifest file. And this class
  * will load the filed of the manifest and instantiate all the plugins.
  * Finally the instantiated plugins can be obtained from a <code>List</code>.
+ * A plugin that cannot be loaded, linked or constructed does not stop the
+ * search; the failure is recorded with the jar it came from and can be read
+ * from {@link #getExceptionHash()} afterwards.
  *
  */
 public class ManifestPluginLoader {
@@ -41,7 +46,8 @@
 
     /**
      * A <code>HashMap</code> to store the exceptions.
-     * The map has class names as keys and the exceptions as values.
+     * The map has class names as keys and the exceptions as values. Every
+     * failure of a class is kept, together with the jar it was tried from.
      */
     private ExceptionHash exceptionHash = new ExceptionHash();
 
@@ -152,6 +158,11 @@
      * In the object, each key is a class name from which a plugin is tried
      * to be instantiated, and each value is an exception that take place
      * while instantiating the plugin whose class is specified as a key.
+     * Exceptions thrown by a plugin constructor are recorded as they are, and
+     * linkage errors such as <code>NoClassDefFoundError</code> are recorded
+     * wrapped in a <code>PluginLinkageException</code>. When a class fails in
+     * more than one jar, every failure is kept and the jar of each can be
+     * looked up.
      *
      * @return A HashMap that stores the exceptions that are thrown regarding
      *         plugin classes instantiation.
@@ -241,21 +252,33 @@
                     // The class comes from pluginFile, or from the application class path
                     // first when it is there too.
                     Class klass = loader.loadClass(classes[i]);
-                    // newInstance needs an accessible no-argument constructor. Exceptions thrown
-                    // by that constructor, and errors such as NoClassDefFoundError, are not caught
-                    // and end the whole search.
+                    // newInstance needs an accessible no-argument constructor.
                     instanceList.add(klass.newInstance());
                 }
                 catch (ClassNotFoundException e) {
-                    // Failures are keyed by class name, so a class that fails in two jars keeps
-                    // only the last exception.
-                    exceptionHash.put(classes[i], e);
+                    // Every failure is kept with the jar it came from, so a class that fails in
+                    // two jars keeps both exceptions; getException still gives the last one.
+                    exceptionHash.put(classes[i], pluginFile, e);
                 }
                 catch (InstantiationException e) {
-                    exceptionHash.put(classes[i], e);
+                    exceptionHash.put(classes[i], pluginFile, e);
                 }
                 catch (IllegalAccessException e) {
-                    exceptionHash.put(classes[i], e);
+                    exceptionHash.put(classes[i], pluginFile, e);
+                }
+                catch (Exception e) {
+                    // Whatever the constructor throws, including checked exceptions that
+                    // newInstance passes on undeclared, is recorded as it is, and the search
+                    // goes on with the next class.
+                    exceptionHash.put(classes[i], pluginFile, e);
+                }
+                catch (LinkageError e) {
+                    // A class that cannot be linked or initialized, for example because a class
+                    // it needs is missing or its static initializer fails, must not stop the
+                    // other plugins. Other errors, such as running out of memory, still end the
+                    // search.
+                    exceptionHash.put(classes[i], pluginFile,
+                                      new PluginLinkageException(classes[i], e));
                 }
 
             }
@@ -327,25 +350,49 @@
     /**
      * A hash table of exceptions.
      * The hash table has a pair of a class name as the key of the hash table
-     * and an Exception instance as the value.
+     * and an Exception instance as the value. That value is the most recent
+     * failure of the class; every earlier failure is kept as well, and the jar
+     * file each failure came from can be looked up.
      */
     public static class ExceptionHash {
         private HashMap hash;
 
         /**
+         * Every failure recorded for a class name, in the order the jars were
+         * searched. Each value is an <code>ArrayList</code> of exceptions.
+         */
+        private HashMap history;
+
+        /**
+         * The jar file each recorded exception was tried from, keyed by the
+         * exception itself. Identity is used so that two distinct failures never
+         * share an entry, whatever their classes do with <code>equals</code>.
+         */
+        private IdentityHashMap sources;
+
+        /**
          * The constructors are private, so only the enclosing loader creates and fills instances;
          * callers can only read them.
          */
         private ExceptionHash () {
-            hash = new HashMap();
-        }
-
-        private ExceptionHash (HashMap hash) {
+            this(new HashMap(), new HashMap(), new IdentityHashMap());
+        }
+
+        private ExceptionHash (HashMap hash, HashMap history, IdentityHashMap sources) {
             this.hash = hash;
-        }
-
-        private void put (String className, Exception instance) {
+            this.history = history;
+            this.sources = sources;
+        }
+
+        private void put (String className, File source, Exception instance) {
             hash.put(className, instance);
+            ArrayList list = (ArrayList)history.get(className);
+            if (list == null) {
+                list = new ArrayList();
+                history.put(className, list);
+            }
+            list.add(instance);
+            sources.put(instance, source);
         }
 
         public String[] getClassNames() {
@@ -353,9 +400,38 @@
             return (String[])set.toArray(new String[0]);
         }
 
+        /**
+         * Return the most recent exception recorded for a class name, or
+         * <code>null</code> if the class has not failed.
+         */
         public Exception getException (String className) {
             return (Exception)hash.get(className);
         }
+
+        /**
+         * Return every exception recorded for a class name, in the order the
+         * jars were searched. The array is empty if the class has not failed.
+         */
+        public Exception[] getExceptions (String className) {
+            ArrayList list = (ArrayList)history.get(className);
+            if (list == null) {
+                return new Exception[0];
+            }
+            return (Exception[])list.toArray(new Exception[0]);
+        }
+
+        /**
+         * Return the jar file that a recorded exception came from, or
+         * <code>null</code> if the exception was not recorded in this object.
+         */
+        public File getSourceFile (Exception exception) {
+            return (File)sources.get(exception);
+        }
+
+        /**
+         * Return the most recent exception of each class name. Use
+         * <code>getExceptions</code> to see earlier failures of a class.
+         */
         public Exception[] getAllExceptions () {
             Collection values = hash.values();
             if (values == null) {
@@ -364,27 +440,84 @@
             return (Exception[])values.toArray(new Exception[0]);
         }
 
+        /**
+         * Return the number of class names that failed, each counted once however
+         * many jars it failed in.
+         */
         public int size() {
             return hash.size();
         }
 
         /**
          * The iterator walks this instance's own key set, so removing through it changes this
-         * instance.
+         * instance. Removing a class name also drops all its recorded failures and their jars.
          */
         public Iterator iterator () {
-            return hash.keySet().iterator();
+            final Iterator keys = hash.keySet().iterator();
+            return new Iterator() {
+                private Object current;
+
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                public Object next() {
+                    current = keys.next();
+                    return current;
+                }
+
+                public void remove() {
+                    // The key iterator rejects a misplaced call before anything else changes.
+                    keys.remove();
+                    forget(current);
+                }
+            };
+        }
+
+        private void forget (Object className) {
+            ArrayList list = (ArrayList)history.remove(className);
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                sources.remove(list.get(i));
+            }
         }
 
         private void clear() {
             hash.clear();
+            history.clear();
+            sources.clear();
         }
 
         @Override
         public Object clone () {
             // HashMap.clone is shallow: class names and exception objects are shared with the
-            // original.
-            return new ExceptionHash((HashMap)hash.clone());
+            // original. The lists of failures are copied one by one, so a later search or a
+            // removal through the iterator of one instance does not show in the other.
+            HashMap historyCopy = new HashMap();
+            Iterator itr = history.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry entry = (Map.Entry)itr.next();
+                historyCopy.put(entry.getKey(), ((ArrayList)entry.getValue()).clone());
+            }
+            return new ExceptionHash((HashMap)hash.clone(), historyCopy,
+                                     (IdentityHashMap)sources.clone());
+        }
+    }
+
+    /**
+     * Records an error that keeps a plugin class from being linked or
+     * initialized, such as <code>NoClassDefFoundError</code> or
+     * <code>ExceptionInInitializerError</code>.
+     * The error itself is available as the cause.
+     */
+    public static class PluginLinkageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private PluginLinkageException (String className, LinkageError cause) {
+            super("Could not link " + className + ": " + cause, cause);
         }
     }
 
